The runner reports an alert when a press opens one, but a run cannot answer it. Naming the alert's button as a press fails, because any press other than Back must be a component field on the screen, so a name like "Positive" throws NoSuchFieldException and ends the run. The app's paths behind its dialogs therefore cannot be replayed. The alert line also shows only the positive button, so a second choice such as Cancel is never visible. I want a press that answers the alert now showing with either its positive or its negative button. The output should show both buttons when an alert offers both, and say when an answered alert closes.

Today each press is either the literal Back, which dispatches a down and up back key, or the name of a public field whose view gets performClick. After the press the loop drains started intents, then takes ShadowAlertDialog.getLatestAlertDialog(). If that dialog is new and showing, it prints the title, the message and the positive button's text in brackets, and remembers the dialog in shown. Nothing lets the run touch the dialog afterwards. Any other press word reaches getClass().getField(press), and a word like Positive ends the run with NoSuchFieldException.

I will add two reserved press words, Positive and Negative, next to Back. They act on shown, the alert reported last, which the loop already keeps across presses. Using shown rather than asking getLatestAlertDialog again ties the answer to what the user actually saw in the output. The alert must still be showing, and the wanted button must be visible. If no alert is open, or the alert lacks that button, the run prints "no alert offers Positive" (or Negative) and moves to the next press. It does not throw, because a mistaken answer in a press list should not hide the rest of the replay.

Visibility matters because AlertDialog creates all three buttons when it is shown. The framework's controller then hides the ones the app gave no text, probably with GONE. Clicking a hidden negative button would still reach the controller's handler, which dismisses the dialog without any app listener running. Reporting that as an answer would be misleading. So a non-visible button counts as absent. The same test decides whether the alert line shows the negative button. An alert built with both buttons prints, for example, alert "Delete": Are you sure? [Yes] [No]. An alert with one button prints exactly as today, so existing output for single-button alerts stays the same.

I considered resolving Positive and Negative through the field map, or a syntax like Alert:Positive. Plain words in the same style as Back fit the property better, and the class Javadoc already treats Back as a reserved word. A screen with a public field named Positive or Negative would be shadowed, just as one named Back is today. That seems acceptable, and I will document the new words where Back is documented.

After an answer the run needs to report the result. The click may start an activity, which the existing intent drain prints. It may open a new alert, which differs from shown and so is reported by the existing check. It may finish the screen, which the existing isFinishing check reports. What nothing reports is that the answered dialog itself went away. I keep the answered dialog in a local for that press and print "the alert closed" when it is no longer showing. This goes after the started intents and before any new alert, and it sets any. An answer that closes the alert therefore never falls through to "nothing came of it". The early continue in the no-alert case also skips that line, because the press already printed why nothing happened.

As an example, take a screen where Button4 fails to start an activity and raises an alert "Error": "No app found" with an OK button, run with -Dpress=Button4,Positive. Today the first press prints the alert line and the second dies with NoSuchFieldException. With the change, the second press prints "press Positive:" and then "the alert closed", plus whatever the OK listener starts. With -Dpress=Negative on a screen that never shows an alert, the run prints "no alert offers Negative" and ends normally.

The new code needs android.widget.Button for the button locals, so that import is added. The header comment lists what each press reports, so it must now mention a closed alert. The class Javadoc must name the two new press words.

A test of the runner would pin down four cases. An alert with both buttons shows both texts. Positive on an open alert closes it and reports the closure. Negative on a one-button alert reports that no alert offers it and leaves the alert showing. A later Positive on that same alert still works, since shown still holds it.

@@ -1,8 +1,8 @@
 /*
  * Builds one screen headlessly and prints its view tree, labelling each view with the name of the
  * public field that holds it. It then replays the presses one by one, and after each it reports
- * every activity started, a newly shown alert, and whether the screen is finishing. The field-name
- * map and the last alert reported carry across all presses.
+ * every activity started, whether an alert it answered closed, a newly shown alert, and whether the
+ * screen is finishing. The field-name map and the last alert reported carry across all presses.
  */
 package valvadex.ai_itiel_maimon.Rubiks_cube;
 
@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.TextView;
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -30,8 +31,9 @@
 /**
  * The start: runs the app under Robolectric. Android starts the screen that -Dscreen names
  * (Screen12 by default), and this prints what it shows; then the user presses, in order, what
- * -Dpress names: component fields such as Button4, or Back for the back key. -Dapps=none makes a
- * device with no app for any intent. Its name matches no surefire include, so tests leave it out.
+ * -Dpress names: component fields such as Button4, Back for the back key, or Positive and Negative
+ * for a button of the alert reported last while it is still showing. -Dapps=none makes a device
+ * with no app for any intent. Its name matches no surefire include, so tests leave it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
@@ -64,9 +66,21 @@
         continue;
       }
       System.out.println("press " + press + ":");
+      AlertDialog answered = null;
       if (press.equals("Back")) {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+      } else if (press.equals("Positive") || press.equals("Negative")) {
+        // An answer goes to the alert reported last. A hidden button means the app gave the alert no
+        // such choice, and clicking it would only dismiss the alert.
+        Button button = shown == null || !shown.isShowing() ? null
+            : shown.getButton(press.equals("Positive") ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+          System.out.println("  no alert offers " + press);
+          continue;
+        }
+        answered = shown;
+        button.performClick();
       } else {
         ((View) activity.getClass().getField(press).get(activity)).performClick();
       }
@@ -76,14 +90,21 @@
       for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; any = true) {
         System.out.println("  started " + describe(intent));
       }
+      if (answered != null && !answered.isShowing()) {
+        any = true;
+        System.out.println("  the alert closed");
+      }
       // The latest alert may be one already reported for an earlier press. Comparing it with shown
       // reports it once, and isShowing skips one that was dismissed.
       AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
       if (alert != null && alert != shown && alert.isShowing()) {
         shown = alert;
         any = true;
+        // A negative button is listed only when the app gave it text, so one-button alerts print as before.
+        Button negative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
         System.out.println("  alert \"" + shadowOf(alert).getTitle() + "\": " + shadowOf(alert).getMessage()
-            + " [" + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]");
+            + " [" + alert.getButton(AlertDialog.BUTTON_POSITIVE).getText() + "]"
+            + (negative != null && negative.getVisibility() == View.VISIBLE ? " [" + negative.getText() + "]" : ""));
       }
       if (activity.isFinishing()) {
         any = true;
